The watermark-removal preview often ends up showing an out-of-date result. The activity keeps editing its model list and hands the preview panel that list after each change. If a change arrives while a preview is rendering, it is dropped whenever the list is the same object as before. Quick successive changes can also start duplicate renders, and a failed render can display the image from an earlier run.

After the user's last change, the preview should always show that last state. Each change should produce at most one pending render, and a failed render should never show an older image.

The preview fragment renders one still frame through ffmpeg in a `PreviewGenerationTask`. `setWatermarkModels` stores the list and starts a task unless `isRendering` is true. `onActivityCreated` does the same. When a task finishes, `onPostExecute` checks `fragment.watermarkModels != removeModels`. If they differ, it starts a fresh task, on the theory that `setWatermarkModels` skipped that update while the render was running.

That theory rests on reference equality. The activity keeps one `watermarkModels` list and passes it to `previewPanel.setWatermarkModels(watermarkModels)` each time. It is probably the same `ArrayList` instance, mutated in place. In that case `fragment.watermarkModels == removeModels` is always true. Suppose an update lands while a render is running. `setWatermarkModels` skips it because `isRendering` is true, and `onPostExecute` sees no difference and never re-renders. The panel then shows the state from before the user's last edit until some later, unrelated update.

The `isRendering` flag is also managed in the wrong places. It is set to true only inside `doInBackground`, on the worker thread, after the task has been queued and its `onPreExecute` has run. It is set back to false in the `finally` of `doInBackground`, before `onPostExecute` runs on the main thread.

That leaves two windows. Right after `execute()`, a second `setWatermarkModels` call still sees `false` and queues a second task. Between the `finally` and `onPostExecute`, a call again sees `false` and starts a new task. `onPostExecute` of the old task may then start yet another one if the references differ. So a short burst of changes can queue several renders of the same or stale data. Each one shells out to ffmpeg and writes the same two trash files.

I want one clear rule: at most one render in flight, plus a marker saying "something newer was requested". The marker cannot be list identity, so I use a revision counter. `setWatermarkModels` increments an int field each time it is called, whether or not the list object changed. Each task records the revision it was built for. When it finishes, it compares that number with the fragment's current revision. A mismatch means the user changed something after this render started, and the fragment renders again with the latest models.

The flag and the counter are now both touched only on the main thread. `setWatermarkModels`, `onActivityCreated` and `onPostExecute` are all main-thread callbacks, so the check-then-start sequence cannot race.

The start logic moves into one small private method, `requestPreview`. It returns if there are no models. It also returns if a render is running, because that render's `onPostExecute` will notice the newer revision. Otherwise it sets `isRendering` to true before calling `execute()`. `setWatermarkModels`, `onActivityCreated` and the re-render path in `onPostExecute` all go through it. The line `fragment.isRendering = true` leaves `doInBackground`, and the `finally` that cleared the flag from the worker thread goes away. `onPostExecute` clears the flag as its first step after resolving the fragment, before it even looks at the view.

Clearing the flag before the view check matters. If the view was destroyed during the render, `onPostExecute` returns early. The fragment must not be stuck with `isRendering` true, because then the `requestPreview` call from `onActivityCreated` would never start anything. Once the view comes back, that call sees `false` and renders the current models.

If the view is recreated while a render is still running, `onActivityCreated` finds `isRendering` true and does nothing. That is fine: the running task reads `fragment.getView()` at delivery time, so its result lands in the new view. Any newer revision is picked up there as well.

Another problem sits next to this one. The task hands `removeModels`, the caller's own list, to the background thread via `editMedia.RemoveWatermarkModels`, while the UI may add or remove entries from that list. I copy the list into a new `ArrayList` in the task constructor. The render then works on a stable set of entries, and the revision check catches whatever changed afterwards.

A deep copy is not possible without knowing how `RemoveWatermarkModel` copies itself. So individual entries can still be edited mid-render. The revision check covers that too: any change that comes with a `setWatermarkModels` call triggers a fresh render.

The last piece is the output file. The task always writes to the same `remove_logo_preview.png` in the trash directory and then decodes whatever is there. If ffmpeg fails or refuses to overwrite, `BitmapFactory.decodeFile` returns the previous render. The user then sees a preview that does not match the models, which is exactly the failure this work is about.

I delete that file before building the command. A failed run then leaves nothing, `decodeFile` returns null, and `onPostExecute` takes its existing "no image" branch. That branch hides both the spinner and the preview. The path string handed to `editMedia.OutputPath` stays the same as before.

Here are two updates with the same list instance L. Under the present code, the first call starts task A. If the second call comes after A has entered `doInBackground`, it is skipped. A's `onPostExecute` sees `L == L`, so the panel keeps showing A's result, rendered from L as it was before the second edit. Under the new code, the first call sets the revision to 1 and starts A with revision 1. The second call sets the revision to 2 and returns because a render is running. A's `onPostExecute` clears the flag, sees 2 ≠ 1 and starts B with revision 2. B finishes with a matching revision, so its bitmap is shown.

Now take two calls before A has even reached the worker thread. Today both see `isRendering` false and queue A and B. With the new code, the second call sees the flag already set at `execute()` time, so only one follow-up render ever runs.

`isPreviewHidden` is unchanged. `showLoadingState` still sets it, and `onPreExecute` of the next task still resets it to false. If a render finishes while the preview is hidden and a newer revision exists, the re-render path runs before the hidden branch, as it does today.

Nothing callers use changes. `setWatermarkModels(ArrayList<RemoveWatermarkModel>)` and `showLoadingState()` keep their signatures, and only the task constructor gains a parameter.

A test should cover several cases. Calling `setWatermarkModels` twice with the same mutated list during a render must lead to exactly one extra render that uses the final contents. A burst of calls must never have more than one task in flight. If the view is destroyed mid-render, reattaching it must render again. When the ffmpeg run produces no output, the preview must be hidden rather than show an earlier image.

@@ -34,6 +34,8 @@
 
     private ArrayList<RemoveWatermarkModel> watermarkModels;
     private volatile boolean isRendering = false, isPreviewHidden = false;
+    // Bumped on every setWatermarkModels call; the caller may hand back the same list after editing it.
+    private int modelsRevision = 0;
     private VideoMetadataParser logoRemover;
 
     public RemoveLogoPreviewFragment() {
@@ -43,13 +45,25 @@
     public void setWatermarkModels(ArrayList<RemoveWatermarkModel> models) {
 
         this.watermarkModels = models;
+        modelsRevision++;
         if (getView() == null) {
             return;
         }
 
-        if (!isRendering) {
-            new PreviewGenerationTask(this, this.watermarkModels).execute();
-        }
+        requestPreview();
+    }
+
+    /**
+     * Starts a preview render unless one is already running. Always called on the main thread.
+     * A running render checks modelsRevision when it finishes and renders again if it is outdated.
+     */
+    private void requestPreview() {
+        if (watermarkModels == null || isRendering) {
+            return;
+        }
+
+        isRendering = true;
+        new PreviewGenerationTask(this, watermarkModels, modelsRevision).execute();
     }
 
 
@@ -73,9 +87,7 @@
             return;
         }
 
-        if (this.watermarkModels != null && !isRendering) {
-            new PreviewGenerationTask(this, this.watermarkModels).execute();
-        }
+        requestPreview();
     }
 
     @Override
@@ -87,12 +99,15 @@
 
         private WeakReference<RemoveLogoPreviewFragment> fragmentRef;
         private ArrayList<RemoveWatermarkModel> removeModels;
+        private int revision;
         private Bitmap sourceBitmap;
 
 
-        PreviewGenerationTask(RemoveLogoPreviewFragment fragment, ArrayList<RemoveWatermarkModel> logoModels) {
+        PreviewGenerationTask(RemoveLogoPreviewFragment fragment, ArrayList<RemoveWatermarkModel> logoModels, int modelsRevision) {
             fragmentRef = new WeakReference<>(fragment);
-            removeModels = logoModels;
+            // Work on a copy: the caller keeps editing its list while this task renders in the background.
+            removeModels = new ArrayList<>(logoModels);
+            revision = modelsRevision;
         }
 
         @Override
@@ -118,7 +133,6 @@
                     return bitmap;
                 }
 
-                fragment.isRendering = true;
                 FragmentActivity activity = fragment.getActivity();
 
                 if (sourceBitmap != null) {
@@ -138,7 +152,12 @@
 
                         editMedia.RemoveWatermarkModels = this.removeModels;
                         editMedia.RemoveLOGOFilterType = Constants.RemoveLOGOFilterDelogo;
-                        editMedia.OutputPath = new File(AppUtilities.getTrashDirectory(activity), "remove_logo_preview.png").getAbsolutePath();
+                        File previewOutputFile = new File(AppUtilities.getTrashDirectory(activity), "remove_logo_preview.png");
+                        // A result left from an earlier render must never stand in for this one.
+                        if (previewOutputFile.exists()) {
+                            previewOutputFile.delete();
+                        }
+                        editMedia.OutputPath = previewOutputFile.getAbsolutePath();
 
                         DelogoFilterModel filterModel = WatermarkMaskUtils.buildDelogoFilter(editMedia);
                         WatermarkCommand.Builder cmdBuilder = new WatermarkCommand.Builder(editMedia.EditingMedia.ContentPath,
@@ -172,10 +191,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (fragmentRef.get() != null) {
-                    fragmentRef.get().isRendering = false;
-                }
             }
             return bitmap;
         }
@@ -186,14 +201,16 @@
             if (fragment == null) {
                 return;
             }
+            fragment.isRendering = false;
 
             View fragmentRootView = fragment.getView();
             if (fragmentRootView == null) {
+                // The view is gone; onActivityCreated renders again once it is back.
                 return;
             }
-            // Models set while this one rendered were skipped by setWatermarkModels: render them.
-            if (fragment.watermarkModels != removeModels) {
-                new PreviewGenerationTask(fragment, fragment.watermarkModels).execute();
+            // Models set while this one rendered were held back by requestPreview: render them now.
+            if (fragment.modelsRevision != revision) {
+                fragment.requestPreview();
                 return;
             }
 
